The wolf-form render checks are uneven. The werewolf case confirms both the wolf renderer's counter and its texture. The hybrid and original-hybrid cases only check that the player model was skipped and what the last texture was. Because that texture lives in a static that outlives a single pass, a stale value can make those cases pass when no wolf was drawn. Fur colours are also only checked one per form. Every wolf-form case should check the render the same way, and each form should be checked with every fur colour the tests already name.

Today the werewolf test proves a wolf render in four steps. It reads `KleidersPlayerRenderer.renders` into `drawn`, asserts `renderedNormally()` is false, asserts the counter rose by exactly one, and compares `KleidersPlayerRenderer.lastTexture` with the expected wolf texture. The hybrid test does only two of those for gray fur: `assertFalse(renderedNormally())` and the `lastTexture` comparison with wolf_2. The original-hybrid branch does the same for white fur and wolf_3. Neither reads the counter.

That gap matters because of how `lastTexture` behaves. It is read straight off the class, so it is static state shared by every pass and every test in the JVM. Suppose an earlier test left it at wolf_3, and the original-hybrid pass then skips the player model without drawing a wolf. The current assertions would still pass: `renderedNormally()` returns false and `lastTexture` still equals wolf_3. The counter check in the werewolf test exists to rule out exactly that stale-value case, and the hybrid cases lack it.

Fur coverage is thin as well. The file states three mappings: black selects wolf_4, gray selects wolf_2 and white selects wolf_3. Each form is tried with only one of them. The werewolf is checked with black only, the hybrid with gray only, and the original hybrid with white only. A renderer that picked texture by form, or that ignored the skin flag for one form, would pass all three tests as they stand.

I want one way to say "this pass drew a wolf with this texture". Every wolf case should then use it, so none can skip the counter step. A private helper next to `renderedNormally()` fits the file's pattern, since `spawn`, `effect` and `onlySkin` are already small private helpers with doc comments. The helper takes the texture's short name, such as "wolf_4", and a message. It records the counter, asserts the player model was not drawn, asserts the counter rose by one, and asserts `lastTexture` equals `mysticcraft:textures/entities/` plus that name plus `.png`. It passes the message to all three assertions so a failure says which case broke.

I considered keeping the assertions inline and just adding the counter read in the two hybrid places. That would work but would copy the same four lines into every new case. The new fur-colour cases need nine such checks, and inline copies are where the counter step would get dropped again. The helper makes that step impossible to forget.

Taking the short texture name rather than a full `ResourceLocation` keeps the calls readable. It also builds the same location the current tests build by hand. For wolf_4 the helper compares against `new ResourceLocation("mysticcraft:textures/entities/wolf_4.png")`, exactly the value the werewolf test uses today.

In the werewolf test, the counter read, the `assertFalse`, the counter assertion and the wolf_4 comparison collapse into one call with the message "full moon: a black wolf". The comment above it still holds: full moon plus TransformIntoWolf gives exactly one wolf render with black fur selecting wolf_4. The lines after it, which clear TransformIntoWolf and expect the player model, stay as they are.

In the hybrid test, the gray pass becomes a helper call for wolf_2. The original-hybrid pass becomes a helper call for wolf_3 and keeps its message "an original hybrid too". Both now also assert the counter rose by one, which is the sharpening. The comment "TransformationWolf must be set as well, and gray fur selects wolf_2" stays accurate. So does the white-fur comment. The local `drawn` variable in the werewolf test goes away with the inline lines. Nothing else in that test used it.

For fur coverage I add two tests. The first gives the player werewolfism, sets the full moon and draws the same werewolf three times with `onlySkin` set to gray, white and black in turn. It expects wolf_2, wolf_3 and wolf_4. Then it sets `fullmoon` back to false and expects the player model. Nothing checks that today: the existing werewolf test reverts by clearing TransformIntoWolf, not by ending the full moon. Applying werewolfism sets TransformIntoWolf, as the existing test already asserts. So the new test needs no manual flag setting beyond the moon.

The second test covers both hybrid effects in a loop over `List.of(HybridPotionEffect.potion, OriginalHybridPotionEffect.potion)`. `List` and `Effect` are already imported, so no new import is needed. For each effect it applies the effect, sets TransformationWolf, and runs the same three fur colours through the helper. Each message is prefixed with "hybrid" or "original hybrid" so a failure names the form. At the end of each pass it removes the effect with `func_195063_d`, the call the existing hybrid test already uses. The next form then starts on its own.

The existing test shows that removing the hybrid effect clears TransformationWolf, which is why the loop sets it again after each `effect(...)`. Whether ending the original hybrid does the same does not matter here, since nothing runs after the loop.

This second test never sets the full moon. It asserts at the start that `fullmoon` is false, so it pins that TransformationWolf alone turns a hybrid, independent of the moon. The existing hybrid test relies on that implicitly. The werewolf test shows the moon is off by default, since it draws the player model before setting it. Making the premise an assertion means a changed default shows up as a clear failure rather than a confusing one.

One edge case: the helper compares the counter before and after its own pass only. Counts left over from earlier tests therefore do no harm. That matters because `KleidersPlayerRenderer.renders` accumulates across tests just as `lastTexture` does. Another: `onlySkin` clears the other three flags on every call, so each fur pass really has one flag set. The mapping the tests assume for werewolves and hybrids with gray and white, and for hybrids with black, is the one the file already states for fur colour. The new cases apply it to the forms not yet checked with each colour.

No production code changes, and no existing assertion is dropped or loosened. The inline checks that go away are all performed by the helper, with the counter check added where it was missing. The class comment's description of the render tests, comparing counters and last textures before and after one pass, stays true.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Runs one render pass and checks it drew the player as a wolf. The normal player model is
+	 * not drawn, KleidersPlayerRenderer counts exactly one more render, and its last texture is
+	 * mysticcraft:textures/entities/ followed by wolf and .png. Reading the counter rules out a
+	 * texture left over from an earlier pass. The message names the case in every assertion.
+	 */
+	private void assertDrawnAsWolf(String wolf, String message) {
+		int drawn = KleidersPlayerRenderer.renders;
+		assertFalse(renderedNormally(), message);
+		assertEquals(drawn + 1, KleidersPlayerRenderer.renders, message);
+		assertEquals(new ResourceLocation("mysticcraft:textures/entities/" + wolf + ".png"), KleidersPlayerRenderer.lastTexture, message);
+	}
+
+	/**
 	 * Leaves exactly one of the four skin flags true, the one whose name matches skin. Any other
 	 * string clears all four. For example, "gray" sets gray and clears defaultskin, white and
 	 * black.
@@ -182,13 +195,28 @@
 		// Full moon plus TransformIntoWolf replaces the player model with exactly one wolf render.
 		// Black fur selects wolf_4.
 		MysticcraftModVariables.WorldVariables.get(world).fullmoon = true;
-		int drawn = KleidersPlayerRenderer.renders;
-		assertFalse(renderedNormally());
-		assertEquals(drawn + 1, KleidersPlayerRenderer.renders);
-		assertEquals(new ResourceLocation("mysticcraft:textures/entities/wolf_4.png"), KleidersPlayerRenderer.lastTexture);
+		assertDrawnAsWolf("wolf_4", "full moon: a black wolf");
 		// Clearing TransformIntoWolf brings the player model back even while the moon is full.
 		vars(player).TransformIntoWolf = false;
 		assertTrue(renderedNormally(), "not transforming: the player model");
+	}
+
+	@Test
+	void werewolfAtFullMoonPicksTheWolfTextureOfEachFurColour() {
+		effect(WerewolfismPotionEffect.potion);
+		MysticcraftModVariables.WorldVariables.get(world).fullmoon = true;
+		// The same werewolf is drawn once per fur colour. Each skin flag on its own selects its
+		// texture: gray wolf_2, white wolf_3 and black wolf_4.
+		onlySkin("gray");
+		assertDrawnAsWolf("wolf_2", "werewolf, gray fur");
+		onlySkin("white");
+		assertDrawnAsWolf("wolf_3", "werewolf, white fur");
+		onlySkin("black");
+		assertDrawnAsWolf("wolf_4", "werewolf, black fur");
+		// Once the moon is no longer full, the same black-furred werewolf is drawn as the player
+		// again.
+		MysticcraftModVariables.WorldVariables.get(world).fullmoon = false;
+		assertTrue(renderedNormally(), "the full moon has passed: the player model");
 	}
 
 	@Test
@@ -199,8 +227,7 @@
 		// and gray fur selects wolf_2.
 		assertTrue(renderedNormally(), "no TransformationWolf: the player model");
 		vars(player).TransformationWolf = true;
-		assertFalse(renderedNormally());
-		assertEquals(new ResourceLocation("mysticcraft:textures/entities/wolf_2.png"), KleidersPlayerRenderer.lastTexture);
+		assertDrawnAsWolf("wolf_2", "hybrid with TransformationWolf: a gray wolf");
 		// Removing the hybrid effect resets TransformationWolf to false.
 		player.func_195063_d(HybridPotionEffect.potion);
 		assertFalse(vars(player).TransformationWolf, "the hybrid effect's end clears it");
@@ -209,8 +236,27 @@
 		effect(OriginalHybridPotionEffect.potion);
 		vars(player).TransformationWolf = true;
 		onlySkin("white");
-		assertFalse(renderedNormally(), "an original hybrid too");
-		assertEquals(new ResourceLocation("mysticcraft:textures/entities/wolf_3.png"), KleidersPlayerRenderer.lastTexture);
+		assertDrawnAsWolf("wolf_3", "an original hybrid too");
+	}
+
+	@Test
+	void bothHybridsPickTheWolfTextureOfEachFurColourWithoutAFullMoon() {
+		// The moon is never made full here: TransformationWolf alone turns either hybrid into a
+		// wolf.
+		assertFalse(MysticcraftModVariables.WorldVariables.get(world).fullmoon);
+		for (Effect hybrid : List.of(HybridPotionEffect.potion, OriginalHybridPotionEffect.potion)) {
+			String form = hybrid == HybridPotionEffect.potion ? "hybrid" : "original hybrid";
+			effect(hybrid);
+			vars(player).TransformationWolf = true;
+			onlySkin("gray");
+			assertDrawnAsWolf("wolf_2", form + ", gray fur");
+			onlySkin("white");
+			assertDrawnAsWolf("wolf_3", form + ", white fur");
+			onlySkin("black");
+			assertDrawnAsWolf("wolf_4", form + ", black fur");
+			// Ends this form before the next, so only one hybrid effect is active at a time.
+			player.func_195063_d(hybrid);
+		}
 	}
 
 	@Test
